The browser keeps every screen the user opens on its stack of tabs, with no upper bound. Old tabs go away only when image loading runs short of memory and asks for the oldest one to be freed. Each open page holds its content, so on small devices memory fills up long before the user thinks of closing tabs.

I want an optional cap on how many screens stay open. When opening a screen goes over the cap, the oldest screens are dropped, and the current one is always kept. Lowering the cap should apply at once. By default there is no cap, so today's behaviour stays as it is.

Today showNewScreen removes the screen from the stack if it is already there, appends it, and shows it. Nothing ever shortens the stack except the two pop methods, removeScreen, and freeBottomScreen. freeBottomScreen drops element 0 only while at least two screens are open, and then calls AppInfo.collectGarbage. The image loader calls it after memory trouble. That means the only limit on open tabs is running out of memory, which is the worst moment to recover on a handset.

A configurable cap fits this class, because the class already owns the stack and already has a way to throw away the oldest screen. I will keep the cap as a private static int, maxScreens, in Minuet, next to the stack it guards. A public setter and getter let a settings screen read and change it. Zero or less means no limit, and that is the default, so nothing changes until a caller sets a value. I am not putting it on Config, because that class lives elsewhere and I should not invent fields on it here. A settings screen can probably pass its stored value to the setter.

The trimming itself goes into one private helper, trimToLimit. It is called with the screens lock held. It removes element 0 while maxScreens is above zero and the size is above maxScreens, and it reports whether anything was dropped. A positive limit of at least one always leaves the last element, and that element is the current screen. So the current screen can never be dropped, which matches what freeBottomScreen promises.

showNewScreen calls the helper inside its existing synchronized block, right after the append. It calls AppInfo.collectGarbage outside the lock, and only when something was dropped, just as freeBottomScreen collects after releasing its lock. The setter stores the new limit and trims under the same lock, then collects in the same way. Lowering the limit therefore takes effect at once, instead of waiting for the next push.

Trimming never changes which screen is current, so the display, keyScreen and the onHide and onShow calls made by show all stay exactly as they are. I considered trimming inside show, but show also runs from the pop methods, and a pop only ever makes the stack shorter. Doing it at the push, and when the limit changes, covers every way the stack can grow through showNewScreen.

A dropped screen behaves exactly like one freed by freeBottomScreen. The image loading code checks inTabsList for its owner and, probably, stops working for a screen that has left the stack. getTabsList simply returns fewer entries.

Here are some examples. With a limit of 3 and A, B, C open, showNewScreen(D) currently gives A, B, C, D. With the cap it gives B, C, D, and garbage collection runs once. With the same limit and A, B, C open, showNewScreen(B) only reorders the stack to A, C, B, and nothing is dropped, because the removal runs before the append and the size stays at 3. With the default of 0, A, B, C followed by D stays A, B, C, D, exactly as now. With A, B, C, D, E open, calling setMaxScreens(2) leaves D, E, and E remains on the display.

startMinuet adds the home page directly with addElement on the expired path, and later pushes go through showNewScreen. Since the limit starts at 0 and only the new setter changes it, startup behaves as before unless something sets a small limit before startMinuet runs. In that case the startup screens are trimmed like any others, so the settings code should apply the limit after startup. The header comment at the top of the class describes how screens are pushed and popped, so it gains a short sentence about the limit.

A test should pin down several things: the default of no limit; dropping oldest first on a push that goes over the cap; no drop when an already open screen is moved to the top; immediate trimming when the limit is lowered; and that a limit of 1 always keeps the current screen.

@@ -3,7 +3,8 @@
  * and connection counters, and a stack of open screens that is also the tab list. startApp shows a
  * splash canvas. loadData probes image formats and loads the icons and stored settings, and
  * startMinuet pushes the first screens. Screens are pushed with showNewScreen, popped with
- * showLastScreenOrExit or showLastOrHomeScreen, and displayed by show. Commands, keys and pointer
+ * showLastScreenOrExit or showLastOrHomeScreen, and displayed by show; an optional limit on open
+ * screens drops the oldest ones when a push goes over it. Commands, keys and pointer
  * events from a screen come back through the process methods to that screen's own handlers, and an
  * OutOfMemoryError there triggers a garbage collection.
  */
@@ -83,6 +84,11 @@
     private static final Vector screens = new Vector();
     /** The screen that got the last key press; only it gets the release. */
     private static CanvasScreen keyScreen;
+    /**
+     * The most screens kept open at once; a push over it drops the oldest. Zero or less means no
+     * limit, which is the default.
+     */
+    private static int maxScreens = 0;
 
     public Minuet() {
         // Kept so that the static exit can call notifyDestroyed on the running MIDlet.
@@ -228,11 +234,16 @@
     }
 
     public static void showNewScreen(Screen screen) {
+        boolean trimmed;
         synchronized (screens) {
             // Removing first means a screen that is already open moves to the top instead of
             // appearing twice. For example, with A, B, C open, showNewScreen(A) leaves B, C, A.
             screens.removeElement(screen);
             screens.addElement(screen);
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            AppInfo.collectGarbage();
         }
         show(screen);
     }
@@ -325,6 +336,37 @@
         }
         AppInfo.collectGarbage();
         return true;
+    }
+
+    /**
+     * Sets how many screens may be open at once; zero or less means no limit. Screens over a new,
+     * lower limit are dropped at once, oldest first.
+     */
+    public static void setMaxScreens(int limit) {
+        boolean trimmed;
+        synchronized (screens) {
+            maxScreens = limit;
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            AppInfo.collectGarbage();
+        }
+    }
+
+    public static int getMaxScreens() {
+        return maxScreens;
+    }
+
+    /** Drops the oldest screens over maxScreens; the caller holds the screens lock. */
+    private static boolean trimToLimit() {
+        boolean dropped = false;
+        // A limit of at least one always keeps the last screen, so the current one is never
+        // dropped.
+        while (maxScreens > 0 && screens.size() > maxScreens) {
+            screens.removeElementAt(0);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
